The board screen snapshot carries raw fields only, so every place that renders the board works out the same small facts on its own. It checks whether a refresh can start now, given the forbidden and refreshing flags. It checks whether a stage is selected and how many orders are visible after filtering. It does these checks with slightly different conditions each time. The snapshot should answer these questions itself, so the panel and the screen agree on when to offer refresh, when to show a stage filter as active and when to show an empty list. Existing construction, copying and equality must stay as they are.

The snapshot holds seven public final fields and nothing else beyond construction, copy, equals, hashCode and toString. Callers read the fields directly. The panel reads state.isForbidden and boardState.isRefreshing separately. The view model reads selectedStageId and the load field to decide what to do next. Nothing in the class says what those fields mean together. The comments on isForbidden and orders describe their meaning in prose, but a caller still has to combine the booleans and inspect the list by hand.

The need is a handful of derived answers that belong to the snapshot because they depend only on its own fields. The first is whether a refresh may start. The isForbidden comment says BoardViewModel.refresh returns without doing anything once the flag is true, and isRefreshing already marks a refresh in flight. So "refresh is possible" is simply neither flag being set. The second is whether a stage is selected, which per the selectedStageId comment is exactly "not null". The third is how many orders the board shows. The orders comment says the list already holds the filtered, sorted result of applyFilters, so its size is the visible count and needs no recomputation.

I am adding these as plain instance methods that compute from the fields, not as new fields. A new field would have to go through the constructor, through copy with a new mask bit, and into equals and hashCode. Every existing call such as copy(..., 124) or copy(..., 111) would then need review, and the compare-and-set loops in the view model rely on value equality. Derived methods leave the seven fields, the mask layout and equality untouched, so two snapshots that compared equal before still compare equal. The view model still publishes the same values through its state flow.

I also considered putting these helpers in the panel, but more than one caller needs them. The view model, the panel and the screen all look at the same flags. Keeping the logic on the snapshot gives one definition per question. It also keeps the class documentation honest: the header comment gains a sentence about the derived queries, and the orders and isForbidden comments point at the methods that read them.

Take the initial snapshot the view model builds: a Loading load, a null stage, empty orders, false, false and a null message. Today a caller wanting to grey out refresh has to write !isForbidden && !isRefreshing itself. With the new methods, canRefresh gives true, hasStageSelection gives false, visibleOrderCount gives 0 and hasNoVisibleOrders gives true. Now take a Loaded snapshot with three filtered orders, isRefreshing true and isForbidden false. canRefresh gives false, visibleOrderCount gives 3 and hasNoVisibleOrders gives false. Once isForbidden is true, canRefresh stays false whatever isRefreshing holds.

The main edge case is the empty list before loading finishes. Orders is empty both while load is still Loading and when a Loaded board has nothing matching the filters. hasNoVisibleOrders cannot tell those apart on its own, so its comment says to check load as well. Another is an empty-string stage id. hasStageSelection reports true for it because the rule is only "not null", matching the documented meaning of null. applyFilters then probably keeps nothing, which the empty-list helper will reflect. The orders list is null-checked in the constructor, so size() is always safe.

Nothing else in the class has to change. No new imports are needed because the methods use only the fields, List.size and List.isEmpty. Callers keep compiling and keep getting what they get today, since no signature, field or copy behaviour moves. Adopting the helpers in the panel and view model can follow separately.

A test should build snapshots through the public constructor and cover several cases. With isForbidden false and isRefreshing false, canRefresh is true. With either flag true, it is false. A null stage id gives hasStageSelection false and a non-null one gives true. visibleOrderCount equals the size of the list passed in, and hasNoVisibleOrders is true only for an empty list. The test should also confirm that two snapshots with identical fields still compare equal and hash alike, so the derived methods do not disturb equality.

@@ -3,6 +3,8 @@
  * visible order list, the refreshing and forbidden flags and an optional message. BoardViewModel
  * derives new snapshots with copy and publishes them through compare-and-set on its state flow.
  * Value-based equals makes a snapshot with identical fields compare equal to the one it replaces.
+ * It also answers the derived questions the screen asks, such as whether a refresh may start,
+ * whether a stage is selected and how many orders are visible; these read the fields only.
  */
 package app.board;
 
@@ -29,11 +31,13 @@
     public final BoardFilters filters;
     /**
      * Holds the result of applyFilters, already filtered and sorted, not the raw board orders.
+     * visibleOrderCount and hasNoVisibleOrders read this list as it stands.
      */
     public final List orders;
     public final boolean isRefreshing;
     /**
-     * Once true, BoardViewModel.refresh returns without doing anything.
+     * Once true, BoardViewModel.refresh returns without doing anything. canRefresh combines this
+     * with isRefreshing.
      */
     public final boolean isForbidden;
     public final UiMessage message;
@@ -51,6 +55,37 @@
         this.isRefreshing = isRefreshing;
         this.isForbidden = isForbidden;
         this.message = message;
+    }
+
+    /**
+     * True when a refresh may start: the board is not forbidden and no refresh is already running.
+     * BoardViewModel.refresh does nothing once isForbidden is set, so the screen can use this to
+     * disable its refresh control instead of offering an action without effect.
+     */
+    public final boolean canRefresh() {
+        return !this.isForbidden && !this.isRefreshing;
+    }
+
+    /**
+     * True when a stage is selected, so applyFilters keeps orders from that stage only.
+     */
+    public final boolean hasStageSelection() {
+        return this.selectedStageId != null;
+    }
+
+    /**
+     * Number of orders the board shows, taken from the already filtered list.
+     */
+    public final int visibleOrderCount() {
+        return this.orders.size();
+    }
+
+    /**
+     * True when no order is visible. The list is also empty while load is not yet Loaded, so
+     * callers that need to tell "nothing matches" from "not loaded" should check load as well.
+     */
+    public final boolean hasNoVisibleOrders() {
+        return this.orders.isEmpty();
     }
 
     // Each set bit of mask keeps the current value of that field; isForbidden becomes true unless its bit is set.
